The referral screen can show the wrong result when requests overlap. If the stored referral is still loading, or starts loading, while a typed code is being checked, it can wipe the progress indicator or replace the answer the user is waiting for. Two codes submitted close together can also end with the older code's result on screen. The screen should always reflect the newest request, and a stored referral should never interrupt or replace a submission that is running. Every submission must still be logged and still call its success or failure callback, even when its result is no longer shown.

The state has two independent writers. On ON_START, `onStateChanged` launches a coroutine that calls `getReferralUseCase()` and then copies the referral into the state. `submitReferralCode` launches another coroutine that clears the old result, calls `checkReferralUseCase(referralCode)`, and writes the outcome. Neither coroutine knows about the other, so whichever finishes last decides what the user sees.

The stored referral does the most visible damage. Its write sets `isLoading = false`, `referralCodeType = null` and `errorMessage = ""` without looking at what is going on. If a submission is running at that moment, the screen stops showing progress and displays a stored description, although the check has not answered. If the submission has already failed, the late write erases the error message the user needs to read.

Submissions have the same problem among themselves. Each call launches its own coroutine, and the result is written as soon as its check returns, with no test of whether a later code has been submitted since. `update` makes each single write atomic, but it does not decide whether a write is still wanted. The cause is therefore missing ordering between requests, not a data race on the flow.

I give every request a number from one counter, `latestRequest`. The number is taken before the coroutine is launched, so it follows the order of the calls and not the order in which the coroutine bodies happen to run. When a result arrives, it reaches the state only if its number still equals `latestRequest`. Loads and submissions share the counter, because they compete for the same state.

The counter alone is not enough for a load that starts during a submission. Such a load would take the newer number and make the submission look outdated, which is the opposite of what is wanted. I therefore add an `isSubmitting` flag, and `loadStoredReferral` returns at once while it is true. The running submission is going to settle the state itself, so nothing is lost by not reading the stored referral then. I keep a private flag instead of reading `isLoading` from the UI state, because the decision should not depend on how that display state is initialised.

The obvious alternative is to keep a `Job` and cancel the previous submission. I reject it because cancellation would also skip the analytics event and the caller's callback. The screen passes callbacks to `submitReferralCode`, and the existing test waits for a `done` flag that both of its callbacks set, so callers do rely on one of them running. Cancelling might also interrupt a call that is storing the code, judging by the name `SetReferralCode`, and leave it unclear whether the code was saved. Ignoring a second submission while the first is running would be no better, since the second code is the one the user wants checked.

Consider "abc" submitted first and "xyz" second, where "xyz" succeeds quickly and "abc" then fails with an exception whose message is null. Today the success of "xyz" is written first, and then the failure of "abc" replaces it, so the screen ends with "Invalid Referral Code" for a code the user has moved on from. With the counter starting at 0, "abc" gets number 1 and "xyz" gets number 2. The result for "xyz" matches `latestRequest` and is shown. The failure of "abc" carries 1, is compared with 2, and leaves the state alone, but it is still logged as invalid and its `onFailure` still runs.

Now consider a stored referral that loads slowly while the user submits "abc". The load takes number 1 and the submission takes number 2. Today, if the load returns before the check, it sets `isLoading = false` in the middle of the check. If it returns after the check has failed, it blanks the error. With the numbering, the load finds that 1 is not 2 and returns without writing in both cases. If the owner starts again while "abc" is still being checked, no load begins, `latestRequest` stays at 2, and the answer for "abc" is shown when it arrives.

Two loads can overlap as well, if the owner stops and starts again quickly. The second load takes a newer number, so a slow first load can no longer overwrite what the second one wrote. If the second load finds no stored referral, the state stays as it is, because a null result still returns before any write. The first load's answer is then dropped too, which is right, as the later read is the better description of what is stored.

The flag has to be cleared in the right place. `settleSubmission` clears `isSubmitting` only when the request is the newest one, so an older submission that finishes early does not open the way for a load while the newer check is still running. It clears the flag before it writes the state, and the callback comes after both, so a callback that submits another code starts from a settled position. Once a submission has settled, the next ON_START loads the stored referral and replaces the displayed result, just as it does now.

Both new fields are plain variables with no locking. Lifecycle events arrive on the main thread, `viewModelScope` resumes its coroutines there, and the screen presumably calls `submitReferralCode` from a click handler on the same thread. I state that expectation in the comments on the fields, because calling from another thread would break it.

One limit remains. If an older submission succeeds after a newer one has taken over, the screen shows the newer result although the older code may have been stored. I accept that, because the newest code is the one the user is asking about, and the next load on ON_START should bring the display in line with what is stored. It does mean that an outdated submission's callback can run while `uiState` describes a different code, so the comment beside `onSuccess()` and the header have to say so.

Tests should control when each use case returns. One test should finish two submissions in reverse order, then check that the state belongs to the second and that both callbacks ran. Another should start a load, submit a code, and release the load both before and after the check finishes. A third should send ON_START during a check and confirm that the submission's result is still shown, followed by an ON_START after the check that loads the stored referral again.

@@ -2,7 +2,9 @@
  * Drives the referral screen through one StateFlow of ReferralUIState. A lifecycle ON_START loads
  * any stored referral into the description. submitReferralCode checks a typed code, shows loading,
  * then shows either the description and code type or an error message. Each submission is logged
- * as an analytics event, and the caller's callbacks run only after the state is updated.
+ * as an analytics event, and the caller's callbacks run only after the state is updated. When
+ * requests overlap, only the newest one writes its result to the state; an older submission is
+ * still logged and still runs its callback.
  */
 package app.referrals.ui
 
@@ -38,31 +40,64 @@
     val uiState: StateFlow<ReferralUIState> = mutableUiState.asStateFlow()
 
     /**
-     * Reacts only to ON_START, so the stored referral is reloaded each time the owner starts; the
-     * ViewModel must be added as an observer for this to run.
+     * Number of the newest request, where a request is either a load of the stored referral or a
+     * submission. A result is shown only while its own request is still the newest. Use it on the
+     * main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a submission until the newest submission has its result. Use it on the
+     * main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Reacts only to ON_START, so the stored referral is reloaded each time the owner starts,
+     * unless a submission is running; the ViewModel must be added as an observer for this to run.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                viewModelScope.launch {
-                    // A null referral leaves the current state untouched, including any error or
-                    // loading flag.
-                    val referral = getReferralUseCase() ?: return@launch
-                    mutableUiState.update {currentState ->
-                        currentState.copy(
-                            description = buildReferralDescription(referral),
-                            isLoading = false,
-                            referralCodeType = null,
-                            errorMessage = ""
-                        )
-                    }
-                }
-            }
+            Lifecycle.Event.ON_START -> loadStoredReferral()
             else -> {}
         }
     }
 
+    /**
+     * Shows the stored referral, unless a submission is running or a newer request starts before
+     * the stored referral arrives.
+     */
+    private fun loadStoredReferral() {
+        // The running submission settles the state itself. A load must not take a newer number
+        // here, because that would make the submission's result look outdated.
+        if (isSubmitting) return
+
+        val request = ++latestRequest
+        viewModelScope.launch {
+            // A null referral leaves the current state untouched, including any error or
+            // loading flag.
+            val referral = getReferralUseCase() ?: return@launch
+            if (request != latestRequest) return@launch
+            mutableUiState.update { currentState ->
+                currentState.copy(
+                    description = buildReferralDescription(referral),
+                    isLoading = false,
+                    referralCodeType = null,
+                    errorMessage = ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks the code and shows the result, unless a newer submission has started by then. Exactly
+     * one of the callbacks runs for each finished check, whether or not its result is shown.
+     */
     fun submitReferralCode(referralCode: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestRequest
+        isSubmitting = true
+
         viewModelScope.launch {
             // Clears the old description and error before the check, so a stale result never shows
             // beside a new request.
@@ -76,11 +111,12 @@
             }
 
             // On success the state keeps the referral's type and description. On failure it clears
-            // both and shows the exception message, or a fixed text when the message is null.
+            // both and shows the exception message, or a fixed text when the message is null. An
+            // outdated submission changes nothing in the state.
             checkReferralUseCase(referralCode)
                 .onSuccess { referral ->
                     logReferralEntered(referralCode = referral.code, isValid = true)
-                    mutableUiState.update { currentState ->
+                    settleSubmission(request) { currentState ->
                         currentState.copy(
                             isLoading = false,
                             description = buildReferralDescription(referral),
@@ -89,11 +125,11 @@
                         )
                     }
                     // The callback runs after the update, so a listener reading uiState sees the
-                    // final state.
+                    // final state. After a newer submission, uiState describes that one instead.
                     onSuccess()
                 }.onFailure { exception ->
                     logReferralEntered(referralCode = referralCode, isValid = false)
-                    mutableUiState.update { currentState ->
+                    settleSubmission(request) { currentState ->
                         currentState.copy(
                             isLoading = false,
                             errorMessage = exception.message ?: "Invalid Referral Code",
@@ -104,6 +140,19 @@
                     onFailure()
                 }
         }
+    }
+
+    /**
+     * Writes the result of a submission to the state and marks the submission as finished. Does
+     * nothing when a newer submission has started, since that one will settle the state.
+     */
+    private fun settleSubmission(
+        request: Int,
+        transform: (ReferralUIState) -> ReferralUIState
+    ) {
+        if (request != latestRequest) return
+        isSubmitting = false
+        mutableUiState.update(transform)
     }
 
     /**
